Every setter rewrites the crash metadata file in place, so for the length of each write the file on disk is empty or holds only part of the JSON. A failed write leaves it that way. A crash during that window, or anyone reading the file then, gets broken metadata. The file should always hold either the previous complete content or the new complete content.

Today `writeToFile` opens a sink directly on the target file, builds it with `FileSinks.buffer(FileSinks.sink(file))` and writes `metadataManager.toJsonString()` into it. Opening a sink for writing almost certainly truncates the file first. From that moment until `close` flushes the buffer, the target holds nothing, or only the part that has been flushed so far. If `writeString` or `close` throws, the catch blocks log and return, and the half-written file stays on disk. This file exists so that crash reporting can find the user ID and custom keys, probably at the very moment a crash happens. A crash, whether native or on another thread that does not take this lock, can land inside that window. Each `setUserId` call, and each `setCustomKey` call that stores a value, reopens it.

I want the usual write-then-rename approach. I write the JSON to a sibling staging file, the temp file name plus ".writing", in the same directory, and rename it onto the real name only after the write and the close have both succeeded. On Android's filesystem `renameTo` within one directory replaces the target atomically. A reader therefore sees either the old complete JSON or the new complete JSON. The code itself suggests another option: keep writing in place and delete the file on error. That still leaves the empty window while the write is running, and after a failure it throws away data that was good. So I rule that out.

For failures, I track a `written` flag. It becomes true only after `writeString` returns, and a failing `close` sets it back to false. If the flag is false, I delete the staging file, if it exists, and leave the target alone. If `renameTo` returns false, I log it, and the target still holds the previous content. The one behaviour change a caller could notice is that a failed write now keeps the last good metadata instead of a truncated file. The setters still never throw because of I/O. When `getMetadataDir` returns null, both file objects are built the same way the target is built today, so nothing changes for that case.

A crash between opening the staging file and the rename leaves a `.writing` leftover. `deleteFile`, which `init` calls, has to remove it together with the temp file. I move the exists/delete/log logic into a small static helper and call it for both names, keeping the "delete file failed" message. I also update the `writeToFile` comment, because the sink it describes is no longer the one on the target file.

Here is an example. After `setUserId("alice")` the target holds the JSON with userId alice. Then `setCustomKey("k", "v")` runs. Under the present code the target is truncated, and for a moment it is empty, before the JSON with k=v appears. If the close fails, it stays empty or partial. Under the new code the target holds the alice-only JSON until the rename, and then the JSON with k=v. Tests should check three things. After a successful setter no `.writing` file remains and the target parses. A failing sink leaves the previous target content unchanged. `init` removes a stale staging file.

@@ -97,20 +97,28 @@
         metadataManager.setUserId(id);
     }
 
-    /**
-     * I/O errors are only logged, so a setter never fails because of the file; the sink is closed
-     * in finally even after a failed write.
+    private static File getStagingFile(File metadataDir, String fileName) {
+        return new File(metadataDir, fileName + ".writing");
+    }
+
+    /**
+     * I/O errors are only logged, so a setter never fails because of the file. The JSON goes to a
+     * staging file first and is renamed onto the real file only after a complete write, so readers
+     * never see a partial file and a failed write keeps the previous content.
      */
     private synchronized void writeToFile() {
 
         File metadataDir = getMetadataDir(context);
         String fileName = getTempFileName(context);
         File file = new File(metadataDir, fileName);
+        File stagingFile = getStagingFile(metadataDir, fileName);
         BufferedFileSink sink = null;
+        boolean written = false;
 
         try {
-            sink = FileSinks.buffer(FileSinks.sink(file));
+            sink = FileSinks.buffer(FileSinks.sink(stagingFile));
             sink.writeString(metadataManager.toJsonString(), Charset.defaultCharset());
+            written = true;
 
         } catch (FileNotFoundException e) {
             Logger.e("UserMetadata", "FileNotFoundException");
@@ -125,15 +133,28 @@
                     sink.close();
                 } catch (IOException e) {
                     Logger.e("UserMetadata", "write metadata to file failed");
+                    written = false;
                 }
             }
+        }
+
+        if (!written) {
+            deleteIfExists(stagingFile);
+            return;
+        }
+        if (!stagingFile.renameTo(file)) {
+            Logger.e("UserMetadata", "rename metadata file failed");
         }
     }
 
     private synchronized void deleteFile() {
         File metadataDir = getMetadataDir(context);
         String fileName = getTempFileName(context);
-        File file = new File(metadataDir, fileName);
+        deleteIfExists(new File(metadataDir, fileName));
+        deleteIfExists(getStagingFile(metadataDir, fileName));
+    }
+
+    private static void deleteIfExists(File file) {
         if (!file.exists()) {
             return;
         }
